In the checkbox row, only the small checkbox reacts to a tap; tapping anywhere else on the row does nothing, which makes it a fiddly target. Callers should be able to opt in to having the whole coloured row toggle the value, with the same outcome as tapping the box. Rows that do not opt in must behave as they do now, and rows without a checkbox must stay inert.

Today the only thing that reacts to a tap is the Checkbox, through its onCheckedChange lambda. The Row around it carries just a top padding and a background, so a tap on the coloured area outside the box goes nowhere. The logic that decides what a toggle means also lives inside that lambda: write the new value to isCheckedState if there is one, otherwise call onCheckChange with itemContent, or with Unit when itemContent is null. A second tap target needs exactly the same decision, so I want it in one place that both can use.

I lift that decision into a local onToggle function value at the top of the composable, next to the value the row displays, which is still isChecked first and the state second. The Checkbox then takes onToggle directly, and the Row gets a toggleable modifier when the new toggleOnRowTap parameter is true. The parameter goes last and defaults to false, so existing calls, positional ones included, keep compiling and their rows gain no new tap target. Making it the default would be tempting, but it would change how every current row responds to touch and how it appears to accessibility services.

I prefer toggleable to a plain click handler because it exposes the checked state along with the action and hands over the next value, just as the Checkbox does. It sits after the background in the chain, so it covers the coloured area and leaves the gap above the row inert. I considered passing null to the Checkbox and letting the row do all the work, but then the box probably loses its minimum touch size and the row could shrink for callers who opt in. Keeping its handler avoids that; the cost is that a screen reader probably finds two toggles in such a row, which should be checked on a device.

Take a row with isCheckedState holding false and no isChecked. Tapping beside the box leaves the state at false today; with the option on, toggleable passes true and onToggle writes true into the state. With isChecked = false, no state and itemContent = "sports", the same tap reports nothing now and will call onCheckChange("sports"). If both isChecked and isCheckedState are null, there is no value to show, so the modifier is left out even when the option is on and the row stays inert.

Tests should pin down those three cases, plus a row with the option off where a tap outside the box changes nothing. One more should tap the box itself with the option on and expect a single callback, since the inner toggle ought to consume the tap before the row acts on it. Because toggleable merges the semantics of what it contains, tests that look up the label by tag in an opted-in row will probably need the unmerged tree.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -38,7 +39,20 @@
     itemContent: Any? = null,
     componentStyle: CheckboxRowStyle = CheckboxRowStyle(),
     showDivider: Boolean = true,
+    // When true, a tap anywhere on the coloured row toggles the value, not only a tap on the box.
+    toggleOnRowTap: Boolean = false,
 ) {
+    val checkedValue = isChecked ?: isCheckedState?.value
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        if (isCheckedState != null) {
+            isCheckedState.value = newValue
+        } else {
+            // Without a state holder the change is reported through the callback instead. Unit is
+            // passed when no itemContent is given, so the callback never receives null.
+            onCheckChange(itemContent ?: Unit)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -49,7 +63,15 @@
         Row(
             modifier = Modifier
                 .padding(top = componentStyle.contentPaddingTop)
-                .background(color = componentStyle.backgroundColor),
+                .background(color = componentStyle.backgroundColor)
+                .then(
+                    // A row that shows no checkbox has nothing to toggle, so it stays inert.
+                    if (toggleOnRowTap && checkedValue != null) {
+                        Modifier.toggleable(value = checkedValue, onValueChange = onToggle)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,20 +94,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                (isChecked ?: isCheckedState?.value)?.let { isCheckedReal ->
+                checkedValue?.let { isCheckedReal ->
                     Checkbox(
                         checked = isCheckedReal,
-                        onCheckedChange = {
-                            // Without a state holder the change is reported through the callback instead
-                            isCheckedState?.let { isCheckedState ->
-                                isCheckedState.value = it
-                            } ?: kotlin.run {
-                                // Unit is passed when no itemContent is given, so the callback
-                                // never receives null. When a state holder exists, this callback
-                                // is not called at all.
-                                onCheckChange((itemContent ?: Unit))
-                            }
-                        },
+                        onCheckedChange = onToggle,
                         modifier = Modifier.testTag(tag = CHECKBOX_TEST_TAG),
                         colors = CheckboxDefaults.colors(
                             checkedColor = componentStyle.checkedColor,
